An access event remembers that its last attempt failed and with which error state, but not what the failure was about. The rejected profile, the denied folder, the missing permissions or the id of a folder that could not be resolved go to the error delegate and are then lost; with no delegate, nobody gets them. Code that visits the event later can only react generically. Let holders of an event read these details for the latest failure. They must never outlive the recorded state, need not survive serialization, and what delegates and visitors receive must not change.

The failure handlers I am looking at share one pattern: record an ErrorState through setErrorState, then, if mErrorDelegate is present, pass the callback and its arguments on. The state stays in mErrorState, but the arguments live only as long as the call. Whatever the delegate does not keep for itself is gone when the handler returns.

That matters because the event has a second audience. acceptVisitor calls visitor.onAccessEventVisited(this, mErrorState), so a visitor learns that the outcome was, say, FOLDER_ACCESS_DENIED and nothing more. It cannot tell which folder was denied, so a prompt naming the folder or a check against the current one is out of reach. The same goes for AUTH_ACCESS_DENIED and its profile, for PERMISSION_ACCESS_DENIED and its list, and for onCannotResolveFolder and its folderId.

The gap is widest when mErrorDelegate is null. Then onAuthAccessDenied, onFolderAccessDenied and onPermissionDenied record the state and skip the forwarding, so the argument reaches nobody at all. The state survives for a later visitor, but it describes a failure whose subject is already lost.

The visitor already receives the event itself, so the natural place for the details is the event. I add four nullable getters: getDeniedProfile, getDeniedFolder, getDeniedPermissions and getUnresolvedFolderId. The alternative is to widen onAccessEventVisited with more parameters, but that would break every implementation of Visitor and force unrelated values into one signature. Replaying the lost callback once a delegate turns up is another option, yet it would change when delegates are called, and an old AccessCallBack may no longer be meaningful by then. Plain reads leave the present flow alone.

The real risk with remembered details is staleness. If a folder denial is followed by a PIN denial, a getter still returning the folder would be worse than no getter. Since these handlers begin with setErrorState, I clear all four values there and let the handler store its own value straight afterwards. The comment in acceptVisitor says the state is OK after onAccessed; as long as that reset goes through setErrorState as well, which I should confirm, success clears the details without further work.

I clear unconditionally, not only when the state differs from the previous one. UNRECOVERABLE_ACCESS_ERROR is a general name, and onCannotResolveFolder is probably not the only failure recorded under it. If the same state is recorded again for another reason, the old folder id must not be attributed to it. The cost is that outside code calling the public setErrorState also drops the details, which I think is right: whoever sets the state by hand is describing something new. I state that in its javadoc.

Take a folder denial with a folder named inbox and no delegate. Under the present lines mErrorState becomes FOLDER_ACCESS_DENIED, the condition on mErrorDelegate fails, and inbox is forgotten. With the new lines the state is the same and the forwarding is still skipped, but getDeniedFolder returns inbox. If the folder argument is null, the getter returns null too, so a reader has to treat null as possible even in that state.

Now take onCannotResolveFolder with folderId 42. Today the event ends up in UNRECOVERABLE_ACCESS_ERROR with mIsLogicallyComplete true, and 42 is available only to a delegate. Afterwards both of those are as before and getUnresolvedFolderId returns 42. A following setErrorState(ErrorState.OK) makes it return null. I use a boxed Long because any primitive default, 0 or -1, might be mistaken for a real id.

The permission list needs a little more care. The very same list object goes to the delegate, which may well trim it as permissions are granted, and the caller may reuse it. I therefore keep an unmodifiable copy and still hand the original to the delegate. Copying a null list would throw where today nothing in the handler itself does, so the copy is made only for a non-null list; otherwise the getter stays null. In each handler the value is stored before the delegate is called, so a delegate that inspects the event during the callback already sees it.

Serialization is the other constraint. The delegate field is transient, which suggests these events can be written out with their fragment. I have not checked whether MailBoxFolder, MailboxProfile and Permission are serializable, and a field that is not would make writing the event fail. Marking the four new fields transient avoids that and keeps the serialized form as it is. The consequence is that a restored event can have a failure state with no details, so the getters have to document null as a normal answer.

On compatibility, FragmentAccessEvent, DialogFragmentAccessEvent, GetFoldersEvent and TransitionAccessEvent all extend BaseAccessEvent, and AccessActivity accepts one in postAccessEvent. None of them has to change, because no existing signature moves and the new methods are concrete. I should still check that no subclass already declares a method with one of these names and a different return type. The events will hold a folder or profile reference slightly longer than now, until the next state is recorded, which seems harmless for objects of that size.

A test should pin down each getter after its own failure, with and without a delegate, and check that the other three return null. It should then record a different failure, and the same state again through setErrorState, and expect the old details to be gone. For permissions, it should alter the source list after the call and see that the returned one is unaffected, and pass null without an exception. Finally, it should confirm that the delegate still receives the identical arguments, and that a serialized and restored event keeps its state but reports no details.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -32,6 +34,15 @@
     private boolean mIsLogicallyComplete = true;
     private ErrorState mErrorState = ErrorState.OK;
     private transient AccessibilityErrorDelegate mErrorDelegate;
+    /**
+     * Details of the failure described by mErrorState. Only the ones that belong to the latest
+     * failure are set, the others are null. They are transient, so a restored event keeps its
+     * state but not its details.
+     */
+    private transient MailboxProfile mDeniedProfile;
+    private transient MailBoxFolder mDeniedFolder;
+    private transient List<Permission> mDeniedPermissions;
+    private transient Long mUnresolvedFolderId;
 
     BaseAccessEvent(T fragment) {
         super(fragment);
@@ -77,6 +88,7 @@
     @Override
     public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile currentProfile) {
         setErrorState(ErrorState.AUTH_ACCESS_DENIED);
+        mDeniedProfile = currentProfile;
         if (mErrorDelegate != null) {
             mErrorDelegate.onAuthAccessDenied(accessCallBack, currentProfile);
             mIsLogicallyComplete = false;
@@ -96,6 +108,7 @@
     @Override
     public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder folder) {
         setErrorState(ErrorState.FOLDER_ACCESS_DENIED);
+        mDeniedFolder = folder;
         if (mErrorDelegate != null && folder != null) {
             mErrorDelegate.onFolderAccessDenied(accessCallBack, folder);
             mIsLogicallyComplete = false;
@@ -127,6 +140,10 @@
     @Override
     public void onPermissionDenied(AccessCallBack accessCallBack, List<Permission> deniedPermissions) {
         setErrorState(ErrorState.PERMISSION_ACCESS_DENIED);
+        if (deniedPermissions != null) {
+            // The delegate gets the original list and may change it, so a copy is kept here.
+            mDeniedPermissions = Collections.unmodifiableList(new ArrayList<Permission>(deniedPermissions));
+        }
         if (mErrorDelegate != null) {
             mErrorDelegate.onPermissionDenied(accessCallBack, deniedPermissions);
             mIsLogicallyComplete = false;
@@ -155,6 +172,7 @@
     @Override
     public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
         setErrorState(ErrorState.UNRECOVERABLE_ACCESS_ERROR);
+        mUnresolvedFolderId = folderId;
         // A folder that cannot be resolved counts as complete and unrecoverable, whether or not a
         // delegate exists.
         mIsLogicallyComplete = true;
@@ -190,13 +208,58 @@
     public void onComplete(T fragment, BaseCommand cmd) {
     }
 
+    /**
+     * Records the state of the latest access attempt and forgets the details of the previous one,
+     * even when the state itself stays the same.
+     */
     public void setErrorState(ErrorState errorState) {
         mErrorState = errorState;
+        mDeniedProfile = null;
+        mDeniedFolder = null;
+        mDeniedPermissions = null;
+        mUnresolvedFolderId = null;
+    }
+
+    /**
+     * @return the profile whose authorization was denied, or null if the latest attempt did not
+     * fail that way, no profile was supplied or the event was restored from its serialized form
+     */
+    @CheckForNull
+    public MailboxProfile getDeniedProfile() {
+        return mDeniedProfile;
+    }
+
+    /**
+     * @return the folder to which access was denied, or null if the latest attempt did not fail
+     * that way, no folder was supplied or the event was restored from its serialized form
+     */
+    @CheckForNull
+    public MailBoxFolder getDeniedFolder() {
+        return mDeniedFolder;
+    }
+
+    /**
+     * @return an unmodifiable list of the denied permissions, or null if the latest attempt did
+     * not fail that way, no list was supplied or the event was restored from its serialized form
+     */
+    @CheckForNull
+    public List<Permission> getDeniedPermissions() {
+        return mDeniedPermissions;
+    }
+
+    /**
+     * @return the id of the folder that could not be resolved, or null if the latest attempt did
+     * not fail that way or the event was restored from its serialized form
+     */
+    @CheckForNull
+    public Long getUnresolvedFolderId() {
+        return mUnresolvedFolderId;
     }
 
     @Override
     public void acceptVisitor(Visitor visitor) {
         // Reports the latest recorded state, which is OK before any failure and after onAccessed.
+        // The details of a failure can be read from the event itself.
         visitor.onAccessEventVisited(this, mErrorState);
     }
 
